When a deployed command fails and its result holds an exception, the deploy log line for that command says only that there was an error. A failure reported as plain text gets its reason in the same line, so the log is least helpful where the database or driver raised the problem. Let a caller ask for the log line to give the reason for exception failures too, including underlying causes, without repeating text or growing endlessly. An exception with no message should still be identified. Callers that do not ask must get exactly today's text.

The log line for a failed command is assembled from a header and a suffix, and for the error bit the suffix depends on how the failure is stored. When the result type is RET_EXCEPTION, the present code appends IAManager.CommandLogData_ERROR and stops. When the type is RET_MESSAGE_STRING but the stored object happens to be an Exception, it does the same. Both branches know that an exception is there, and neither says anything about it in the text.

That is uneven, because the comment in the neighbouring String branch says a non-exception message result is appended as the reason. So a failure that arrives as text explains itself, and one that arrives as an exception does not. The old comment points out that the exception can still be had through getThrowable, but that only helps code holding the object. Someone reading the finished log line has nothing to go on.

The simplest cure would be to append the reason always. I decide against it, since the text of getMessage is what existing code gets today and some of it may compare or store that text. The deploy job builds these entries with the three-argument constructor and knows nothing of a new choice. I therefore make the reason something a caller switches on, with the default off, so an untouched caller keeps the bare error text in both branches.

For the switch itself I prefer a setter with a matching query method to another constructor. The class already lets the command be changed after construction through setCommand, so a setter called setExceptionReasonShown sits naturally beside it. A fourth boolean constructor argument would read poorly at the call site. It also leaves the entry's identity, meaning command, result and database name, apart from a matter of presentation.

Both exception branches need the same addition, so I put the wording in one private method, getExceptionReason, and append its value after the error text in each. It returns an empty string when the switch is off or when no exception is held, which means the branches need no extra condition of their own. Touching only the RET_EXCEPTION branch would be a trap: an exception stored under RET_MESSAGE_STRING would still come out bare even though the caller asked for the reason.

Take a result with the error bit set, type RET_EXCEPTION, and an SQLException whose message is "Table not found". The present lines append just CommandLogData_ERROR. With the switch on, the new lines append CommandLogData_ERROR, then CommandLogData_REASON, then "Table not found". With the switch off they append CommandLogData_ERROR and an empty string, which is the present text. I reuse the existing CommandLogData_REASON label, so no new translatable message is required and exception failures read like text failures.

The top exception is often only a wrapper, and its message may say little. For a RuntimeException with the message "Deploy failed" and a cause whose message is "Lock timeout", the useful part is the second one. The new method therefore follows getCause and puts each further message on its own line using LINE_SEPARATOR, giving "Deploy failed" and then "Lock timeout" after the reason label. Going straight to the root cause would be shorter, but it would drop what the outer layers add about the step that failed.

Following causes brings repetition. An exception made from a cause alone takes the cause's toString as its message, so wrapping an SQLException with the message "Lock timeout" already yields "java.sql.SQLException: Lock timeout". Adding the cause's own message below that would say the same thing twice. I skip a cause whose text already occurs in what has been gathered. A short message that happens to sit inside a longer one is skipped as well, which is acceptable since its words are in the line anyway.

The chain also has to end. Most cause chains are short, but an exception class can override getCause, and two exceptions can be made to refer to each other through initCause. I cap the walk with a constant, MAX_REASONS, set to 5, which covers the exception itself and at most four causes. That keeps a log entry readable and removes any risk of looping. Skipped duplicates count towards the limit, so the bound holds whatever the messages say.

Some exceptions carry no message at all, a NullPointerException thrown from plain code being a typical one. Concatenating its null message would print the word null after the reason label, which is worse than silence. When the message is null or blank I use the class name instead, so a bare new IllegalStateException() is logged as java.lang.IllegalStateException. The same rule applies to each cause, and it works with the duplicate check, because a wrapper built from a cause with no message already contains that class name.

I leave getReturnMessage alone. The deploy report reads it separately, and changing what it returns would alter that report for callers who never asked for anything. The comment in the RET_EXCEPTION branch says that exception results get only the error text, which stops being true once the switch exists, so it has to be reworded. The summary at the top of the file should mention the optional reason too, as it describes how the log line is put together.

Tests should first pin the default: an exception result under either result type gives the same text as today. With the switch on, they should cover a single exception, a wrapper with a distinct cause, a wrapper that repeats its cause, an exception without a message, and two exceptions that are each other's cause, where the call has to return. A RET_EXCEPTION result holding null is worth a case as well, expecting the bare error text; this relies on getThrowable answering null there, which it probably does but which the test should confirm.

@@ -2,7 +2,8 @@
  * Wraps one executed change command, its ChangeCommandResult and a database name as an
  * ICommandLogData entry for deploy logging. The getters read straight from the stored result, and
  * getMessage builds a localized log line: a header naming the quoted command and database,
- * followed by a status suffix chosen from the return code bits and the result type.
+ * followed by a status suffix chosen from the return code bits and the result type. On request the
+ * suffix of a failure held as an exception also gives the messages of that exception and its causes.
  */
 package com.ibm.dbtools.cme.core.ui.internal.wizards.deploy;
 
@@ -17,6 +18,16 @@
 	String m_command;
 	ChangeCommandResult m_chgCmdResult;
 	String m_dbName;
+	/**
+	 * Whether getMessage gives the reason for a failure that is held as an exception. Off unless a
+	 * caller asks for it, so the log line then carries the error text alone.
+	 */
+	boolean m_exceptionReasonShown = false;
+	/**
+	 * The most exceptions looked at for one reason text, counting the exception itself. It also
+	 * ends the walk when exceptions name each other as their cause.
+	 */
+	private static final int MAX_REASONS = 5;
 	protected static final String LINE_SEPARATOR;
 	static {
 		String s = System.getProperty("line.separator"); //$NON-NLS-1$
@@ -48,6 +59,21 @@
 	 */
 	public void setCommand(String p_command) {
 		m_command = p_command;
+	}
+
+	/**
+	 * @return true if getMessage gives the reason for a failure that is held as an exception
+	 */
+	public boolean isExceptionReasonShown() {
+		return m_exceptionReasonShown;
+	}
+
+	/**
+	 * @param p_shown true to have getMessage give the reason for a failure that is held as an
+	 * exception, false to have it report the error alone
+	 */
+	public void setExceptionReasonShown(boolean p_shown) {
+		m_exceptionReasonShown = p_shown;
 	}
 
 	
@@ -97,13 +123,13 @@
 			String[] ss;
 			int resultType = m_chgCmdResult.getResultType();
 			if ( resultType == ChangeCommandResult.RET_EXCEPTION ) {
-				// Exception results get only the error text here; the exception itself is
-				// reachable through getThrowable.
-				msg += IAManager.CommandLogData_ERROR;
+				// Exception results get only the error text here unless the reason was asked for;
+				// the exception itself is reachable through getThrowable.
+				msg += IAManager.CommandLogData_ERROR + getExceptionReason();
 			} else if ( resultType == ChangeCommandResult.RET_MESSAGE_STRING ) {
 				Object prob = m_chgCmdResult.getResult();
 				if ( prob instanceof Exception ) {
-					msg += IAManager.CommandLogData_ERROR;
+					msg += IAManager.CommandLogData_ERROR + getExceptionReason();
 				} else if ( prob instanceof String ) {
 					ss = new String[2];
 					// Any non-exception message result is appended as the reason through its
@@ -154,6 +180,41 @@
 		return msg;
 	}
 
+	/**
+	 * Builds the reason part for a failure held as an exception: its own message first, then the
+	 * messages of its causes, each on a new line.
+	 * 
+	 * @return the reason text, or an empty string if it is not wanted or no exception is held
+	 */
+	private String getExceptionReason() {
+		Throwable current = getThrowable();
+		if ( !m_exceptionReasonShown || current == null ) {
+			return ""; //$NON-NLS-1$
+		}
+		String reason = describe(current);
+		for ( int i = 1; i < MAX_REASONS && current.getCause() != null; i++ ) {
+			current = current.getCause();
+			String text = describe(current);
+			// A wrapper often repeats the message of its cause, so text that is already there
+			// is not added again.
+			if ( reason.indexOf(text) < 0 ) {
+				reason += LINE_SEPARATOR + text;
+			}
+		}
+		return IAManager.CommandLogData_REASON + reason;
+	}
+
+	/**
+	 * @return the message of the given throwable, or its class name if it has none
+	 */
+	private static String describe(Throwable p_throwable) {
+		String text = p_throwable.getMessage();
+		if ( text == null || text.trim().length() == 0 ) {
+			return p_throwable.getClass().getName();
+		}
+		return text;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.changecmd.core.deploy.ICommandLogData#getThrowable()
 	 */
